Backspace in the quick comment box does more work than it needs to. Each tap builds and compiles a regular expression and copies the ten characters before the cursor, with their spans, into a fresh sequence, just to decide whether to remove one character or a whole emoji code. Holding or tapping backspace rapidly repeats this on the UI thread. The emptiness check used by hosts also copies the whole text. Make both cheaper without changing what they return: the same characters must be deleted in every case, and the same answer given.

The backspace handler, deleteInputEdit, reads the selection end and, when more than nine characters sit before the cursor, calls Pattern.matches with the pattern string "\\\\(\\S+?){9}" against text.subSequence(sel - 10, sel). A match means the cursor sits right after an emoji code, so start becomes sel - 10 and the whole code goes; otherwise start is sel - 1. With nine or fewer characters before the cursor it always deletes one.

The cost sits in two spots. Pattern.matches compiles the pattern from scratch on every call and builds a fresh Matcher for it. Before that, subSequence on the editable makes a new sequence and copies the window together with any spans covering it, and the emoji shown in the box are most likely image spans. Backspace is the one action here that users repeat in quick succession, and it all happens on the main thread, so every tap pays for a compile, a matcher and a spanned copy just to look at ten characters.

The pattern itself is easy to express directly. Matched in full against a ten-character window, a literal backslash must take the first character and the nine lazy groups must share the remaining nine. Each group needs at least one non-whitespace match, so each takes exactly one. The test therefore reduces to: the first character is a backslash and none of the next nine is whitespace. I can read those characters straight from the editable with charAt, with no copy and no regex.

Two details have to stay exact. First, \s in a Java regex without flags means only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace also rejects other separators such as the file and group separator controls, so using it would make some windows stop counting as codes. I want a small check for exactly those six characters, writing the vertical tab as (char) 0x0B so there is no escape in the source to think about.

Second, the regex engine walks code points, not chars. If a proper surrogate pair falls inside the nine characters after the backslash, \S consumes it as one code point, leaving fewer than nine, and the match fails. A char loop would accept it. So the helper returns false when it sees a high surrogate followed, within the window, by a low surrogate. A lone surrogate, which is what the cut subsequence gives when a pair straddles the window's end, counts as one non-whitespace code point for the regex, and the loop treats it the same way, as an ordinary non-whitespace char. A low surrogate straight after the backslash is lone too, for the same reason.

I considered keeping the regex but holding a precompiled Pattern in a static field and calling matcher on the window. That removes the compile but still allocates a Matcher and still needs a CharSequence window. Passing the whole editable with region bounds would avoid the copy, yet a Matcher is still built on each tap, and it leaves the reader to work out what the pattern really accepts. A plain loop over ten characters is cheaper and says the rule outright, so I prefer it and drop the regex import, which nothing else in the class uses.

The magic numbers become constants: a code length of ten and a backslash prefix. The bound stays the same: the present test sel > 9 is sel >= EMOJI_CODE_LENGTH. The comments inside the method describe "matches needs the whole ten-character window", which stops being true, so I rewrite them around the in-place check and keep the existing worked examples, which still hold.

Take a text with a backslash at index 5 followed by nine letters, cursor at 15. Today the window is indices 5 to 14, the regex matches and indices 5 to 14 are deleted. Under the new lines the char at 5 is the backslash, indices 6 to 14 are all non-whitespace and no surrogate pair occurs, so start is again 5 and the same ten characters go. With "hello world" and the cursor at 11, the window starts at index 1, which is 'e'; the regex fails on its first char, and the new check returns false at once, so both delete only the 'd' at index 10. With the cursor at 9 nothing changes at all: one character, index 8, goes.

The other place that copies the text needlessly is hasInputComment, which calls toString on the editable before TextUtils.isEmpty. TextUtils.isEmpty accepts any CharSequence and only looks at its length, so passing the editable itself gives the same answer without building a String of the whole comment. sendComment already checks the box that way. Hosts such as the market comment screen call hasInputComment from a click handler, and its boolean result is unchanged, so the callers compile and behave as today.

Nothing else moves. The deletion still works back from getSelectionEnd, still uses text.delete(start, sel) on the same editable, and the cursor at position zero still deletes nothing. Hiding and showing the emoji pager, the send flow, the request parameters and the broadcasts stay as they are.

A test should pin the equivalence rather than the speed. It can run the old regex and the new helper side by side over windows that cover: a backslash followed by nine letters, a space, tab or vertical tab in each of the nine slots, a file separator control, which must still count as non-whitespace, a surrogate pair in various slots, which must reject, a high surrogate in the last slot, which must accept, a low surrogate right after the backslash, which must accept, and a first character other than a backslash. End-to-end cases should cover cursor positions 0, 1, 9, 10 and one past a code, checking the resulting text.

The helpers are static and take a CharSequence, so that test can feed plain strings without an EditText, and they sit beside the other private types at the end of the class to keep deleteInputEdit short.

@@ -37,7 +37,6 @@
 import com.midalia.blquan.xmpp.XmppApplication;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class QuickCommentFragment extends BaseFragment implements View.OnClickListener {
 
@@ -89,6 +88,13 @@
     private int marketId;
     private int replayCommentId;
     private int replayUid;
+
+    /**
+     * An emoji code is a backslash followed by nine non-whitespace characters; backspace removes
+     * this many characters at once when the cursor sits right after a full code.
+     */
+    private static final int EMOJI_CODE_LENGTH = 10;
+    private static final char EMOJI_CODE_PREFIX = '\\';
 
 
     /**
@@ -427,23 +433,14 @@
         int sel = replyEdit.getSelectionEnd();
         if (sel > 0) {
             // an emoji code is a backslash followed by nine characters; delete it as one unit
-            String pattern = "\\\\(\\S+?){9}";
-            int start;
             Editable text = replyEdit.getText();
+            int start = sel - 1;
             // A full code needs ten characters, so with nine or fewer before the cursor only one
-            // character is removed, e.g. sel 9 deletes index 8 only.
-            if (sel > 9) {
-                // matches needs the whole ten-character window to fit, so for example sel 15 with
-                // a code in indices 5..14 gives start 5 and removes all ten; otherwise start is
-                // 14.
-                boolean isEmojiCode = Pattern.matches(pattern, text.subSequence(sel - 10, sel));
-                if (isEmojiCode) {
-                    start = sel - 10;
-                } else {
-                    start = sel - 1;
-                }
-            } else {
-                start = sel - 1;
+            // character is removed, e.g. sel 9 deletes index 8 only. Otherwise the ten characters
+            // before the cursor are checked in place, so for example sel 15 with a code in
+            // indices 5..14 gives start 5 and removes all ten; otherwise start is 14.
+            if (sel >= EMOJI_CODE_LENGTH && isEmojiCodeAt(text, sel - EMOJI_CODE_LENGTH)) {
+                start = sel - EMOJI_CODE_LENGTH;
             }
             text.delete(start, sel);
         }
@@ -461,7 +458,8 @@
      * True when the box holds at least one character; whitespace counts as text.
      */
     public boolean hasInputComment() {
-        return !TextUtils.isEmpty(replyEdit.getText().toString());
+        // The editable is checked directly, so the whole comment is not copied into a String.
+        return !TextUtils.isEmpty(replyEdit.getText());
     }
 
     private void delayShowEmoji(int time) {
@@ -475,6 +473,41 @@
     }
 
     /**
+     * Tells whether the ten characters from start form an emoji code: the backslash prefix and
+     * then nine characters that are neither whitespace nor part of a surrogate pair inside the
+     * window, which is exactly what the pattern \\(\S+?){9} accepts for a ten-character window.
+     * The characters are read in place, so no sub-sequence is copied and no pattern is compiled
+     * on each backspace.
+     */
+    private static boolean isEmojiCodeAt(CharSequence text, int start) {
+        if (text.charAt(start) != EMOJI_CODE_PREFIX) {
+            return false;
+        }
+        int end = start + EMOJI_CODE_LENGTH;
+        for (int i = start + 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (isCodeWhitespace(c)) {
+                return false;
+            }
+            // A surrogate pair is one code point, so the nine characters would hold fewer than
+            // nine code points and the code is not complete.
+            if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The whitespace set of \s in a regular expression; Character.isWhitespace would also reject
+     * other separators and so change which codes are recognised.
+     */
+    private static boolean isCodeWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == (char) 0x0B || c == '\f' || c == '\r';
+    }
+
+    /**
      * Gson target for the reply body; the fields are filled by name from the JSON keys msg and
      * code.
      */
